Simplify how FindByIdsStatement binds its ids and reads a row. Every column value is declared on one line and assigned on the next, the same integer-to-Boolean conversion is written out three times with its explanation on only the first, and the placeholder position is a counter advanced by hand beside the loop. The mapping is about twice as long as it needs to be, which makes a swapped or forgotten column hard to spot. Make it compact, with the Boolean rule stated once. Callers must see no difference: same bindings, same values, same row order, same signature.

The row mapping does very little but takes a lot of space to do it. For each of the fourteen columns it declares a typed local, then assigns it on a following line, and finally passes all fourteen to the ClipboardEntry constructor by position. The entry itself gets the same treatment: it is declared at the top of the loop body and only assigned at the very end. None of those split declarations buys anything, because no value is assigned in a branch or inside a nested block. Each is set exactly once, unconditionally, and every one except the entry is set straight after it is declared.

That matters because the constructor call is positional and several neighbours share a type. _tmpImagePath, _tmpImageHash and _tmpMimeType are all String, so the compiler would accept them in the wrong order. The only protection is a reader comparing local names with column index names, and that is easier when each pairing sits on one line. I therefore want one line per column, in the same order as today, with the constructor arguments left exactly as they are.

I considered dropping the locals altogether and passing the reads straight into the constructor. That would be shorter still, but it would lose the names that make the positional call checkable. Named arguments would solve that, but they tie this code to the parameter names of ClipboardEntry, which I would have to check first. Keeping the locals and joining each declaration to its assignment gives most of the benefit with no such dependency. The types can be inferred, since getLong yields a Long, getText a String, and toInt an Int.

The real duplication is the flag conversion. isPinned, isQuickSend and consumed each spell out getLong, then toInt, then a comparison with 0, and the comment explaining the rule is attached only to the first. If someone adjusts one of them, the other two can drift without any compile error. A small private extension on the statement, taking the column index, puts the rule and its comment in one spot, and the three reads become visibly the same operation. It needs the SQLiteStatement type imported, which comes from the same androidx.sqlite package as the SQLiteConnection already in use.

It is tempting to tidy the conversion by comparing the Long with zero directly, but that is not quite the same rule. Today the value is narrowed to an Int before the test, so only the low 32 bits count. A stored 1 gives true and a stored 0 gives false either way, but 4294967296 has all of its low 32 bits clear, so it gives false now and would give true under a direct Long comparison. Such a value is probably never written to a flag column, but a cleanup should not be what changes its meaning. The extension keeps the narrowing, and its comment says so.

The binding loop has a smaller version of the same awkwardness. It keeps a mutable argIndex beside the loop, binds with it, and must remember to increment it. Iterating with the index makes the position a function of the element, index plus one, and removes the mutable state. For ids of 3, 5 and 8, the present code starts argIndex at 1 and binds 3 at position 1, 5 at position 2 and 8 at position 3. With the index running 0, 1, 2, the new form binds the same three values at the same three positions. An empty list enters neither loop, so nothing is bound in either case. The existing comment is phrased around argIndex, so it has to be reworded to explain the added one instead.

For the row side, take a row whose isPinned is 1, isQuickSend is 0, consumed is 0 and width is 640. At present those become true, false, false and 640. With the shared conversion and the joined declarations they are still true, false, false and 640, and they land in the same constructor slots. The comment about toInt keeping only the low 32 bits of the dimensions stays directly above the width read, where it still applies.

Nothing outside this class has to move. ClipboardDao_Impl constructs it with the SQL and the ids and then invokes it with a connection inside performSuspending, and both the constructor and the operator keep their shapes. The reads also keep their order within a row, so if one of them throws, the same column is still the first to fail.

A test worth having would pin the parts a reader could get wrong. It would store an entry with a distinct value in every column, with the three flags not all equal, fetch it by id and compare each field, which catches a swapped pair of strings or of unequal flags. A second case with several ids would confirm that each one reaches its own placeholder, and a direct check of a flag holding 4294967296 would document the narrowing. All of these should hold before the cleanup as well as after it, which is the point of a change that only restructures.

@@ -10,6 +10,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal class FindByIdsStatement(
   private val sql: String,
@@ -18,12 +19,10 @@
   public operator fun invoke(connection: SQLiteConnection): List<ClipboardEntry> {
             val stmt = connection.prepare(sql)
             try {
-                // argIndex starts at 1 because SQLite placeholders are 1-based, so ids [3, 5, 8]
-                // bind to positions 1, 2 and 3.
-                var argIndex = 1
-                for (id in ids) {
-                    stmt.bindLong(argIndex, id)
-                    argIndex++
+                // One is added to the index because SQLite placeholders are 1-based, so ids
+                // [3, 5, 8] bind to positions 1, 2 and 3.
+                for ((index, id) in ids.withIndex()) {
+                    stmt.bindLong(index + 1, id)
                 }
                 // Each lookup throws on a missing name, so a mismatched query fails before any row
                 // is read, and resolving once avoids repeating the search for every row.
@@ -45,40 +44,23 @@
                 // Each step advances to the next row and returns false when none remain, which
                 // ends the loop.
                 while (stmt.step()) {
-                    val entry: ClipboardEntry
-                    val _tmpId: Long
-                    _tmpId = stmt.getLong(_columnIndexOfId)
-                    val _tmpText: String
-                    _tmpText = stmt.getText(_columnIndexOfText)
-                    val _tmpCode: String
-                    _tmpCode = stmt.getText(_columnIndexOfCode)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpIsPinned: Boolean
-                    // Stored integers map to Boolean by a nonzero test, so 0 gives false and 1
-                    // gives true.
-                    _tmpIsPinned = stmt.getLong(_columnIndexOfIsPinned).toInt() != 0
-                    val _tmpIsQuickSend: Boolean
-                    _tmpIsQuickSend = stmt.getLong(_columnIndexOfIsQuickSend).toInt() != 0
-                    val _tmpConsumed: Boolean
-                    _tmpConsumed = stmt.getLong(_columnIndexOfConsumed).toInt() != 0
-                    val _tmpType: String
-                    _tmpType = stmt.getText(_columnIndexOfType)
-                    val _tmpImagePath: String
-                    _tmpImagePath = stmt.getText(_columnIndexOfImagePath)
-                    val _tmpImageHash: String
-                    _tmpImageHash = stmt.getText(_columnIndexOfImageHash)
-                    val _tmpMimeType: String
-                    _tmpMimeType = stmt.getText(_columnIndexOfMimeType)
-                    val _tmpSizeBytes: Long
-                    _tmpSizeBytes = stmt.getLong(_columnIndexOfSizeBytes)
-                    val _tmpWidth: Int
+                    val _tmpId = stmt.getLong(_columnIndexOfId)
+                    val _tmpText = stmt.getText(_columnIndexOfText)
+                    val _tmpCode = stmt.getText(_columnIndexOfCode)
+                    val _tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
+                    val _tmpIsPinned = stmt.readFlag(_columnIndexOfIsPinned)
+                    val _tmpIsQuickSend = stmt.readFlag(_columnIndexOfIsQuickSend)
+                    val _tmpConsumed = stmt.readFlag(_columnIndexOfConsumed)
+                    val _tmpType = stmt.getText(_columnIndexOfType)
+                    val _tmpImagePath = stmt.getText(_columnIndexOfImagePath)
+                    val _tmpImageHash = stmt.getText(_columnIndexOfImageHash)
+                    val _tmpMimeType = stmt.getText(_columnIndexOfMimeType)
+                    val _tmpSizeBytes = stmt.getLong(_columnIndexOfSizeBytes)
                     // toInt keeps only the low 32 bits, so dimensions are expected to fit in an
                     // Int.
-                    _tmpWidth = stmt.getLong(_columnIndexOfWidth).toInt()
-                    val _tmpHeight: Int
-                    _tmpHeight = stmt.getLong(_columnIndexOfHeight).toInt()
-                    entry = ClipboardEntry(_tmpId,_tmpText,_tmpCode,_tmpTimestamp,_tmpIsPinned,_tmpIsQuickSend,_tmpConsumed,_tmpType,_tmpImagePath,_tmpImageHash,_tmpMimeType,_tmpSizeBytes,_tmpWidth,_tmpHeight)
+                    val _tmpWidth = stmt.getLong(_columnIndexOfWidth).toInt()
+                    val _tmpHeight = stmt.getLong(_columnIndexOfHeight).toInt()
+                    val entry = ClipboardEntry(_tmpId,_tmpText,_tmpCode,_tmpTimestamp,_tmpIsPinned,_tmpIsQuickSend,_tmpConsumed,_tmpType,_tmpImagePath,_tmpImageHash,_tmpMimeType,_tmpSizeBytes,_tmpWidth,_tmpHeight)
                     _result.add(entry)
                 }
                 return _result
@@ -87,4 +69,8 @@
             }
         
   }
+
+  // Stored integers map to Boolean by a nonzero test on the low 32 bits, so 0 gives false and 1
+  // gives true.
+  private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
 }
